The saved latitude and longitude accept any text and hand it back as it is. "NaN", a stray word or a latitude of 120 is stored like a real position, and whoever reads it later gets something that is neither a usable coordinate nor the empty string that means "unset".

Anything that is not a number within the valid range for that coordinate should count as unset and read back as the empty string. That includes bad values already on a device. Saving a bad value should not leave the previous coordinate in place. Valid coordinates must come back exactly as they were saved.

Today saveLat and saveLng pass their argument straight to putString, and readLat and readLng return whatever getString finds, with "" as the fallback. The comment above saveLat already tells readers that an unset latitude comes back as "" and that numeric parsing would reject it. So there is an agreed way to say "no position", but nothing makes sure that a non-empty result is in fact a position.

The values come from text conversion. The location callback in BaseApplication calls String.valueOf on the latitude and longitude it is given, so whatever double arrives becomes a string. A double can be NaN or infinite, and String.valueOf turns those into "NaN" and "Infinity" without complaint. Those strings are worse than "" for a reader, because Double.parseDouble accepts both. The bad value then travels into whatever arithmetic or request uses it, instead of failing near the cause.

Take saveLat("NaN") followed by readLat(). Under the present lines the result is "NaN", which passes an emptiness check and parses to a number that compares false with everything. Under the new lines the save stores "" and the read returns "", the same answer as on a device that never had a position. With saveLng("200.5") the present lines give back "200.5", while the new ones give "". An ordinary value such as "36.0671" passes through both versions as "36.0671".

What to do with a bad value on save is the main choice. I could ignore it and keep the last good coordinate, which sounds friendlier. But the two halves are saved by separate calls, so if only one half is bad, ignoring it pairs a new longitude with an old latitude and produces a place the device never was. Swapped arguments show this well: a latitude of "120.38" is out of range, while "36.0671" is a perfectly legal longitude. Storing "" for the bad half makes the position visibly incomplete. The present code overwrites the old value in that case too, so no good coordinate is lost that survives today.

Throwing an exception is the other option, and it doesn't fit. These methods are called from a location callback, where a crash over one bad fix is out of proportion, and callers have never had to expect an exception from a save. The empty string is an outcome that readers must already cope with on a fresh install, so it adds no new state for them.

Checking only on save would leave a gap. The preferences persist, so a device may already hold a bad entry written by the present code, and it would keep coming back until the next save. I therefore run the same check in readLat and readLng. Reading doesn't rewrite the stored entry; it only reports it as unset, and the next save replaces it. The keys and the text format don't change, so good entries that are already stored remain readable.

The check itself is small: one private helper, coordinateOrEmpty, takes the text and a limit and returns either that text or "". The limit is 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real positions. It compares the absolute value with "less than or equal", and that form matters: any comparison with NaN is false, so NaN falls to the rejecting side without a separate test. Written the other way round, as a "greater than" test that rejects, NaN would slip through.

The helper returns the original text and not a reformatted number. Other code may send these strings on as they are, and turning "36.0" into "36" or changing the number of decimals would be a difference nobody asked for. Null is handled before parsing, since parseDouble throws a NullPointerException for it and not the NumberFormatException that the helper catches. Saving "" to clear a coordinate still works, because the empty string doesn't parse and so is stored as "" again.

One case I deliberately leave alone is zero. "0.0" is within range for either coordinate, and neither method can tell on its own whether it means the equator or a failed fix that left the default. That decision belongs where the location result is received, along with its error state. It is worth checking whether the callback filters failed results before it saves, but rejecting zero here would throw away legitimate values.

A test should pin the boundaries first: "90.0" and "-90.0" come back from latitude, "90.1" does not, and "180.0" and "-180.0" come back from longitude while "180.1" does not. It should then cover "NaN", "Infinity", a plain word, "" and null, each reading as "". Two sequences matter as well. A good save followed by a bad one must read as "", not as the earlier value, and a bad string put directly under the "lat" key must also read as "", which covers entries left over from the present behaviour.

@@ -3,7 +3,8 @@
  * in a store named "YC". Each value has a save method and a read method that use the same key.
  * Reads fall back to "" for strings and false for booleans, so an unset value looks the same as a
  * stored empty one. BaseApplication's location callback writes the coordinates, city and address
- * as text.
+ * as text. Latitude and longitude are checked both when saved and when read: text that is not a
+ * number within the valid range counts as unset and reads as "".
  */
 package com.lc.qdsocialization;
 
@@ -48,6 +49,13 @@
     private String CURRENT_CITY_NAME = "current_city_name";
     private String CURRENT_CIT_CID = "current_cit_cid";
 
+    /**
+     * Largest absolute value, in degrees, that a latitude or longitude may have. Both ends are real
+     * positions, so the limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public BasePreferences(Context context) {
         // "YC" names the backing store. The context argument is not passed on.
         super("YC");
@@ -86,24 +94,31 @@
 
     /**
      * Latitude is kept as text. An unset value reads back as "", which numeric parsing would
-     * reject.
+     * reject. Text that is not a valid latitude is saved as "", so that an older latitude is never
+     * left behind to be paired with a newer longitude.
      */
     public void saveLat(String lat) {
-        this.putString(LAT, lat);
-    }
-
-
+        this.putString(LAT, coordinateOrEmpty(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * The stored text is checked again here, because an entry saved by an earlier version of the
+     * app may hold any text.
+     */
     public String readLat() {
-        return this.getString(LAT, "");
-    }
-
+        return coordinateOrEmpty(this.getString(LAT, ""), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude follows the same rules as latitude, with its own limit.
+     */
     public void saveLng(String lng) {
-        this.putString(LNG, lng);
+        this.putString(LNG, coordinateOrEmpty(lng, MAX_LONGITUDE));
     }
 
 
     public String readLng() {
-        return this.getString(LNG, "");
+        return coordinateOrEmpty(this.getString(LNG, ""), MAX_LONGITUDE);
     }
 
     public void saveGive_status(String give_status) {
@@ -218,4 +233,22 @@
         return this.getBoolean(IS_FIRST, false);
     }
 
+    /**
+     * Returns the text unchanged when it is a number from -limit to limit, and "" otherwise. The
+     * text is returned rather than the parsed number, so a valid value keeps its exact form.
+     */
+    private String coordinateOrEmpty(String text, double limit) {
+        if (text == null) {
+            return "";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Any comparison with NaN is false, so NaN is rejected here along with the infinities.
+        return Math.abs(degrees) <= limit ? text : "";
+    }
+
 }
